The play button and the audio fall out of step. When a recitation reaches its end, the button keeps showing pause, so it offers the wrong action. Rotating the device, or any other change that recreates the screen, stops playback: the listener has to press Play again and the track restarts from the beginning. That contradicts the intent that playback survives a recreated screen. Playback should carry on across such a recreation, the button should always show the action the next press performs, including after the track ends, and closing the screen should still stop the audio.

The activity keeps one static MediaPlayer shared by every instance, along with a static isStop flag. onCreate creates a player only when none exists. Otherwise it sets the button icon from player.isPlaying(): pause while playing, play when not. The header comment says a recreated screen picks up the same playback. onDestroy defeats that. It sets isStop to true and calls player.stop() on every destroy, whatever the reason.

Take an example. The user rotates the phone while the Suryashtakam track is playing. onDestroy runs, isStop becomes true and the player stops. The new instance's onCreate finds player non-null but not playing, so it shows the play icon. The next Play press takes the isStop branch, and PlayerCreate builds a new player from the asset and starts it from zero. A rotation costs the listener their place in the track.

The second gap is the end of the track. Nothing listens for completion. The icon was set to pause when playback started, and it stays pause after the audio finishes. A player in the completed state reports isPlaying() as false, so a press on that pause icon goes to the else branch of the Play listener. That branch sets the pause icon and calls start(), which replays from the beginning. The button shows pause, and pressing it starts playback. The user cannot tell from the icon what will happen.

For the recreation case I need onDestroy to tell a configuration change apart from a real close. Activity.getChangingConfigurations() has existed since the first platform level. While an activity is being destroyed because it cannot handle a configuration change, it returns the mask of changed parameters, and otherwise it returns zero. I prefer it to isChangingConfigurations(), which needs a newer platform level, and I would rather not raise the minimum for this. I also considered retaining the player through onRetainNonConfigurationInstance. The player is already static, though, so the only thing that needs deciding is whether to stop it, and that question belongs in onDestroy. The language switching in GetLyrics calls updateConfiguration on the base context's resources. That does not relaunch the activity, so it does not hit this path.

The new onDestroy always releases the wake lock, as it does today. On a configuration change it then returns and leaves the player and isStop untouched. On a real close it keeps the old sequence: isStop set, player.stop(), wake lock released, icon turned to play. The old ordering on the close path stays as it was, including the assumption there that a player exists. Destroying the screen through a normal close still leaves a stopped player with isStop true, and the next Play press still rebuilds it.

For completion, a listener on the player turns the icon back to play. The player outlives each activity, so the listener must not keep pointing at a destroyed screen's button. If it did, a rotation would leave the callback updating a dead view while the visible button stayed on pause, and it would also hold the old activity in memory. So onDestroy clears the completion listener on either path, guarded only because the player can be absent. Every place that makes a player current again installs a fresh listener bound to the current instance. PlayerCreate does this right after constructing the new MediaPlayer. onCreate does it in the branch that adopts an existing player.

The listener only changes the icon. A completed MediaPlayer restarts from the beginning on start(), which is already what the Play listener's else branch calls. So isStop must stay false, and PlayerCreate does not need to be involved. Setting isStop there would needlessly rebuild the player from the asset on the next press.

The icon logic is repeated in seven places as a pair of lines that fetch a drawable and set it as the background. Two of them live in onCreate's branches, two in the Play listener, one in the Stop listener, one in onDestroy and one in PlayerCreate. The completion callback would be an eighth copy. I fold them into one small method that takes whether the player is playing and shows pause or play. The onCreate branch that adopts an existing player becomes two calls: install the listener, then show the icon for player.isPlaying(). The Play listener passes false after pausing. Before starting it passes true, in the same order as today, so the icon does not depend on isPlaying() reporting true immediately after start(). Stop, onDestroy and the start inside PlayerCreate pass their fixed values. Drawable stays imported because the new method uses it.

I keep the method names in the file's own capitalised style, next to GetLyrics and PlayerCreate. I place both new methods between onDestroy and PlayerCreate. Nothing outside the class calls them. The static fields that other code sets directly keep their names and meaning: player, isStop and strLanguage. A test that nulls player and resets isStop before launching the screen still gets a fresh player from PlayerCreate.

Some comments become false or incomplete and need mending. The header should say that a screen recreated by a configuration change keeps playback and takes over the completion callback, that closing the screen stops playback, and that the end of the track turns the button back to play. The player field's comment should say a later onCreate also re-points the callback. The isStop comment should say onDestroy sets it only when the screen is closed rather than recreated. The comment before onCreate's player branch should mention the finished state. The PlayerCreate comment should mention the completion listener.

Some edge cases need checking. If PlayerCreate catches an exception after constructing the player, the listener is already set on an unprepared player. It never fires, which is harmless. A rotation while paused keeps the paused player, and onCreate shows play. The next press goes to the else branch and resumes from the paused position, where today it restarts from zero. A rotation after Stop leaves isStop true and the player stopped. onCreate shows play, and the next press rebuilds the player as before. A rotation after the track has ended shows play, and the press replays from the start.

A test should cover these. Recreating the activity while playing keeps the same player instance, still playing, with isStop false. Completing playback through the shadow player turns the button's background to the play drawable and leaves isStop false, and a following Play press starts the same player instance again. Completion after a recreation updates the new instance's button. Destroying the activity outside a configuration change still stops the player and sets isStop. A later instance's Play press still replaces the stopped player with a new one.

@@ -3,8 +3,10 @@
  * audio asset with play, pause and stop controls while an interstitial ad and a banner ad load.
  * onCreate wires the views and listeners, re-applies the last language through GetLyrics, and
  * calls PlayerCreate only when no player exists yet. The player, isStop and strLanguage are
- * static, so they outlive one activity instance, and a recreated screen picks up the same playback
- * and language. Stop sets isStop, and the next Play press rebuilds the player through
+ * static, so they outlive one activity instance. A screen recreated by a configuration change,
+ * such as a rotation, keeps playback running, takes over the player's completion callback and
+ * picks up the same language; closing the screen stops playback. When the track ends the button
+ * turns back to play. Stop sets isStop, and the next Play press rebuilds the player through
  * PlayerCreate, which starts it and clears the flag.
  */
 package com.shashank.suryabhagawan;
@@ -51,12 +53,13 @@
 	PendingIntent contentIntent;
 	Notification notify;
 	/**
-	 * Shared by every instance of this activity; a later onCreate reuses it and only sets the
-	 * button icon from its playing state.
+	 * Shared by every instance of this activity; a later onCreate reuses it, points its completion
+	 * callback at itself and sets the button icon from its playing state.
 	 */
 	static MediaPlayer player;
 	/**
-	 * Set by Stop and onDestroy. A stopped MediaPlayer cannot be started again without being
+	 * Set by Stop, and by onDestroy when the screen is closed rather than recreated for a
+	 * configuration change. A stopped MediaPlayer cannot be started again without being
 	 * prepared, so Play takes the PlayerCreate path while this is true, and PlayerCreate clears it
 	 * after starting.
 	 */
@@ -142,21 +145,16 @@
 			GetLyrics(strLanguage);
 		}
 		// Without a player, PlayerCreate prepares one and starts it only if isStop is already set.
-		// With an existing player, the icon mirrors its state: pause while it plays, play when it
-		// is paused or stopped.
+		// With an existing player, this instance takes over its completion callback and the icon
+		// mirrors its state: pause while it plays, play when it is paused, stopped or finished.
 		if(player==null)
 		{
 			PlayerCreate();
 		}
-		else if(player.isPlaying())
-		{
-			Drawable d = getResources().getDrawable(R.drawable.ic_action_pause);
-			btnPlay.setBackgroundDrawable(d);
-		}
 		else
 		{
-			Drawable d = getResources().getDrawable(R.drawable.ic_action_play);
-			btnPlay.setBackgroundDrawable(d);
+			ListenForCompletion();
+			ShowPlayButton(player.isPlaying());
 		}
 				btnEnglish.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -194,13 +192,11 @@
 							else if(player.isPlaying())
 							{
 								player.pause();
-								Drawable d = getResources().getDrawable(R.drawable.ic_action_play);
-								btnPlay.setBackgroundDrawable(d);
+								ShowPlayButton(false);
 							}
 							else
 							{
-								Drawable d = getResources().getDrawable(R.drawable.ic_action_pause);
-								btnPlay.setBackgroundDrawable(d);
+								ShowPlayButton(true);
 								player.start();
 							}
 						}
@@ -215,8 +211,7 @@
 						{
 							isStop=true;
 							player.stop();
-							Drawable d = getResources().getDrawable(R.drawable.ic_action_play);
-							btnPlay.setBackgroundDrawable(d);
+							ShowPlayButton(false);
 						}
 					}
 				});
@@ -298,18 +293,56 @@
 	@Override
 	protected void onDestroy() {
 		
+		super.onDestroy();
+		// The shared player must no longer reach this screen's button once it is gone.
+		if(player!=null)
+			player.setOnCompletionListener(null);
+		// A configuration change such as a rotation recreates the screen at once; playback carries
+		// on and the next onCreate takes the player over.
+		if(getChangingConfigurations()!=0)
+		{
+			wl.release();
+			return;
+		}
 		// Because isStop is set, the next Play press, including one in a new instance, rebuilds
 		// and starts the shared player.
-		super.onDestroy();
 		isStop=true;
 		player.stop();
 		wl.release();
-		Drawable d = getResources().getDrawable(R.drawable.ic_action_play);
+		ShowPlayButton(false);
+	}
+	/**
+	 * Shows the action the next Play press performs: pause while the player is playing, play
+	 * otherwise.
+	 */
+	public void ShowPlayButton(boolean isPlaying)
+	{
+		Drawable d;
+		if(isPlaying)
+			d = getResources().getDrawable(R.drawable.ic_action_pause);
+		else
+			d = getResources().getDrawable(R.drawable.ic_action_play);
 		btnPlay.setBackgroundDrawable(d);
 	}
 	/**
+	 * Points the shared player's completion callback at this instance, so the end of the track
+	 * turns the button back to play on the screen that is showing now.
+	 */
+	public void ListenForCompletion()
+	{
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A completed player restarts from the beginning on start(), so only the icon
+				// changes and isStop stays as it is.
+				ShowPlayButton(false);
+			}
+		});
+	}
+	/**
 	 * Opens the audio asset for strType, releases any previous player, and prepares a new one
-	 * synchronously from the asset's offset and length. Both Kavacham types open the same file.
+	 * synchronously from the asset's offset and length, with its completion callback pointed at
+	 * this instance. Both Kavacham types open the same file.
 	 * The descriptor is closed right after setDataSource, which MediaPlayer allows. A caught
 	 * exception is only printed and leaves the player unprepared.
 	 */
@@ -328,6 +361,7 @@
 			if(player!=null)
 				player.release();
 			player = new MediaPlayer();
+			ListenForCompletion();
 			if(player.isPlaying())
 			{
 				player.reset();
@@ -340,8 +374,7 @@
 			{
 				player.start();
 				isStop=false;
-				Drawable d = getResources().getDrawable(R.drawable.ic_action_pause);
-				btnPlay.setBackgroundDrawable(d);
+				ShowPlayButton(true);
 			}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
